When the about screen is opened from a push notification whose extra payload is empty or is not valid JSON, the activity shows a short toast (empty case) or nothing at all (malformed case) and closes. The user taps a notification and is bounced straight back to wherever they were, with no sign of what the push was meant to open. Such a push should instead land on the ordinary about page, keeping the existing toast for the empty case. Pushes with a parseable payload should go on being handed to the ad handler and closed exactly as today.

Today onCreate splits on the "source" extra. For "Jpush" it reads JPushInterface.EXTRA_EXTRA from the extras. If that string is empty it shows the toast "没有推送键值对" and calls finish(), and then falls through to a second finish() after the if/else. Otherwise it builds a JSONObject, fills five fields with defaults or payload values, and calls AdUtils.handle. A JSONException is only printed, and the trailing finish() runs anyway. Every push path therefore ends in a closed activity, and only one of the two failure paths tells the user anything.

That is the gap. A notification that carries no usable payload still opened this activity on purpose, and the activity's own job is to show the about page. Closing on an empty or broken payload throws that intent away. Falling back to the about page gives the tap a visible result, and it costs nothing for well-formed pushes.

The non-push branch already holds the code that builds the page. It reads the "name" extra, creates an AboutUsFragmentCMS, puts the name into a Bundle under "name", and replaces R.id.about_fragment_container. I want the two push failure paths to reach that same code, so I lift it into a private showAbout(String name) helper. Copying the fragment transaction into three places would be the other route the code invites. It would leave three spots to keep in sync whenever the fragment's arguments change, so one helper is better. The else branch then calls showAbout(intent.getStringExtra("name")). Its behaviour is unchanged: same fragment, same argument key, same container, same commit. Both callers that open this activity from the home and find fragments keep getting exactly what they get today.

In the empty-payload branch I keep the toast, since it is the one piece of feedback that already exists. I replace its finish() with a call to showAbout followed by return. The return matters because the trailing finish() after the if/else would otherwise close the activity straight after the fragment was committed. The same pattern goes into the JSONException handler: print the stack trace as before, show the about page, return. Because both failure paths now return early, the trailing finish() is reached only after AdUtils.handle has been called with a parsed payload. Its comment currently claims it runs on every push path, so I reword it. The comment in the catch block says the finish below still runs, which also becomes false, and I rewrite it too. The header comment says a push launch closes without showing any fragment, which is no longer true in every case, so it gains a sentence about the fallback.

What name should the fallback page receive? A push-launched intent probably carries no "name" extra, so intent.getStringExtra("name") will usually be null. That is the same value the fragment already gets today when a normal caller sets no name, so the fragment must already cope with it. Reading the notification title instead would be a separate feature with its own questions, so I leave it out.

Take two examples. First, source "Jpush" with EXTRA_EXTRA equal to "". Today the toast appears and the activity finishes twice, leaving the user where they were. With the change the toast appears, an AboutUsFragmentCMS with a null "name" argument fills the container, and the activity stays open. Second, source "Jpush" with EXTRA_EXTRA equal to "{type:". Today the JSONObject constructor throws, the trace is printed and the activity finishes silently. With the change the trace is still printed, and the about page is shown instead of closing.

A payload like {"type":"1"} still parses. The defaults for relId, showId, linkUrl and name apply as before, AdUtils.handle runs and the activity finishes. None of that changes. A payload whose values are odd but parse, such as a JSON null, also still goes through getString and on to AdUtils.handle. Only a failed parse counts as malformed here; I am not judging whether a parsed payload makes sense.

One side effect is worth noting. On a configuration change, a push-launched activity that fell back to the about page will run onCreate again with the same intent. It will show the toast again for an empty payload, and replace the fragment with a fresh one. replace() keeps that from stacking fragments, and the repeated toast is minor, so I do not add savedInstanceState handling for it.

A test should pin down four things. Launching with source "Jpush" and an empty extra leaves the activity running with an AboutUsFragmentCMS in about_fragment_container. Launching with a non-JSON extra does the same. A valid payload still calls AdUtils.handle and finishes without adding a fragment. A launch with no source, or some other source, still shows the fragment with the caller's "name" forwarded as the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen by placing an AboutUsFragmentCMS in the layout container. When it is
  * launched with source "Jpush", it instead reads the JPush extra JSON, passes its fields to
- * AdUtils.handle and closes without showing any fragment.
+ * AdUtils.handle and closes without showing any fragment. A push whose extra is empty or is not
+ * valid JSON falls back to the about screen, so tapping it never lands on a closed activity.
  */
 package cn.bratatec.guoguang.activity;
 
@@ -39,8 +40,11 @@
 			Bundle b = intent.getExtras();
 			String json_str = b.getString(JPushInterface.EXTRA_EXTRA);
 			if(TextUtils.isEmpty(json_str)){
+				// Nothing for AdUtils to act on: say so, then show the about page instead of
+				// closing straight away.
 				Toast.makeText(this, "没有推送键值对", Toast.LENGTH_SHORT).show();
-				finish();
+				showAbout(intent.getStringExtra("name"));
+				return;
 			}else{
 				try {
 					JSONObject obj = new JSONObject(json_str);
@@ -64,26 +68,35 @@
 						name = obj.getString("name");
 					AdUtils.handle(this, type, relId, showId, linkUrl, name);
 				} catch (JSONException e) {
-					// A malformed payload is only logged; the finish below still runs.
+					// A malformed payload gives AdUtils nothing to act on; log it and show the
+					// about page rather than closing.
 					e.printStackTrace();
+					showAbout(intent.getStringExtra("name"));
+					return;
 				}
 			}
-			// Reached on every push path, whether parsing succeeded, failed or the payload was
-			// empty.
+			// Reached only once a parsed payload has been handed to AdUtils.handle; the empty
+			// and malformed cases return above after showing the about page.
 			finish();
 		}else{
-			String name = intent.getStringExtra("name");
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			AboutUsFragmentCMS frag = new AboutUsFragmentCMS();
-			Bundle b = new Bundle();
-			// The caller's "name" extra is forwarded as the fragment's "name" argument and is null
-			// when the caller set none.
-			b.putString("name", name);
-			frag.setArguments(b);
-			ft.replace(R.id.about_fragment_container, frag);
-			ft.commit();
+			showAbout(intent.getStringExtra("name"));
 		}
+	}
+
+	/**
+	 * 显示关于页面
+	 * Places an AboutUsFragmentCMS in the container. The given name is forwarded as the
+	 * fragment's "name" argument and is null when the caller set none.
+	 */
+	private void showAbout(String name) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		AboutUsFragmentCMS frag = new AboutUsFragmentCMS();
+		Bundle b = new Bundle();
+		b.putString("name", name);
+		frag.setArguments(b);
+		ft.replace(R.id.about_fragment_container, frag);
+		ft.commit();
 	}
 
 	@Override
